Distance and flower counts on a community user are held only as text, so any screen that wants to sort people by distance, compare them, or bump the flower count after a flower is sent has to parse the strings itself. Every caller has to decide on its own what to do with empty, missing or malformed values. The user object should offer numeric views of these two values with one agreed treatment of bad input. It should also offer a ready way to order users nearest first and to add flowers while keeping the stored text form unchanged.

The class is a plain bean. Nearly every profile value arrives and leaves as a String through a getter and setter pair. The file's own header comment says distance and flowers are kept as text and that callers parse them when they need numbers. The distance field's comment goes further and says no unit or format is checked. So the class deliberately gives no numeric help, and any use that needs a number is pushed out to the caller.

That is where the gap is. The nearby fragment fills distance with the literal "0" for the user's own row. The swipe list adapter reads getDistance() and tests getFlowers() for emptiness before showing it. Any screen that wants the list ordered by distance, or wants a flower count to go up after sending one, has to write its own parse. It also has to make its own choice about null, blank text, or text with a unit stuck on. Two screens can easily disagree: one treats a bad distance as zero, which puts the user at the top, and another treats it as unknown. Fixing that in one place, next to the field, is the natural home for it.

I keep the fields and their types exactly as they are. The object is a row in the local database, and it may also be serialised to or from the server. Changing distance or flowers to numbers would change the stored column types and whatever wire form depends on them, which I must not touch. So the new behaviour is a set of read and update helpers layered over the existing Strings. getDistance(), setDistance(), getFlowers() and setFlowers() keep returning and storing exactly what they do today.

I name the helpers distanceAsDouble(), hasDistance(), flowerCount() and addFlowers(int), with no get or is prefix. Libraries that discover bean properties from getter names would otherwise see new properties such as "distanceValue". That could add keys to JSON or confuse a mapper. Plain verb-style names keep the bean's property set identical.

For distance I parse the trimmed text with Double.parseDouble. Missing text, text that does not parse, negative values, NaN and infinities all give one sentinel, UNKNOWN_DISTANCE, which is -1. A sentinel works better than throwing because list code wants to keep going. It also works better than returning zero, because zero is a real distance here (the "0" the nearby fragment writes) and must stay distinct from "no idea". I also fold a parsed negative zero into plain zero. "-0" parses to -0.0, which passes the "value < 0" test, but Double.compare ranks it below 0.0, and I do not want a stray sign deciding sort order.

The field comment says no unit is checked, and I keep that promise: I do not strip units or guess at metres versus kilometres. A distance like "1.5km" therefore does not parse and counts as unknown. I say so in the method's documentation rather than inventing a unit convention the data may not follow. hasDistance() is just distanceAsDouble() >= 0, so callers can decide whether to show a distance label without comparing against the sentinel themselves.

For sorting I add a static Comparator, BY_DISTANCE, that orders users nearest first and puts every unknown distance after all known ones. Unknowns compare equal to each other, so a stable sort such as Collections.sort keeps their original order. Known distances use Double.compare. Because unknowns are normalised to one rule and negative zero is folded away, the comparator stays consistent: it is antisymmetric and transitive over any mix of inputs. A static comparator is preferable to making NearbyInfo Comparable. Comparable would fix one natural order on a class that is also a chat session row, where ordering by last message time would be just as natural. A named comparator keeps the choice explicit at the call site.

The class is Serializable, and a static Comparator field raises two questions: Java serialization and the database mapper. Static fields take no part in Java serialization. The existing serialVersionUID is already a static field on this class, and the table mapping evidently copes with it, so a static double constant and a static comparator sit in the same category. The anonymous Comparator is not itself Serializable, but as a static it is never written out.

For flowers, flowerCount() parses the trimmed text as an int. Missing, unparsable or negative text gives 0. That matches how the screens treat an empty flower field today: they simply show nothing. addFlowers(int) adds to that count and writes the result back into flowers as decimal text, so the stored format stays a plain number string. I compute the sum in a long and clamp it to the range 0 to Integer.MAX_VALUE. That way a large positive argument cannot wrap around, and a negative argument used to take flowers back cannot push the count below zero. One consequence needs documenting: if flowers held something unparsable, addFlowers treats it as 0 and overwrites it with a clean number. I think that is right for a counter, but it is a visible write, so the comment spells it out.

A few worked values. With distance "0", getDistance() still gives "0", distanceAsDouble() gives 0.0 and hasDistance() is true. With " 2.3 ", today a caller gets the padded string; the new helper gives 2.3. With "1.5km" or null, the helper gives -1 and hasDistance() is false. Sorting three users with distances "3", null and "0.5" by BY_DISTANCE gives "0.5", "3", then the null one. For flowers, "12" gives a count of 12, and addFlowers(1) leaves flowers as "13". Null gives 0, and addFlowers(1) makes it "1". "abc" with addFlowers(2) becomes "2". addFlowers(-5) on "3" becomes "0", not "-2".

The changes are confined to this class. I add one import for java.util.Comparator. I add the sentinel constant and the comparator beside serialVersionUID. The helpers go directly after their field's setters so they sit next to what they interpret. I also mend the comments that the work would otherwise make misleading. The header's claim that callers parse the values becomes a pointer to the new helpers. The distance field comment keeps its "no unit or format is checked" statement and adds how the text is read as a number. The flowers field gets a short note that it is a decimal count kept as text. No existing getter, setter or constructor changes, so current callers keep behaving exactly as they do now.

A test should pin down the parse rules. Null, blank, "abc", "1.5km", "-2", "NaN" and "Infinity" must all yield -1 from distanceAsDouble(), and "0" and " 2.3 " must yield 0.0 and 2.3. "-0" must yield a value that Double.compare ranks equal to 0.0. For the comparator, a test should sort a list mixing known and unknown distances and check that known values come out ascending, unknowns come last, and unknowns keep their input order. For flowers, a test should cover null, "abc", "-4" and "7" in flowerCount(), plus addFlowers with a positive step, a negative step that would go below zero, and Integer.MAX_VALUE on a nonzero count, checking that getFlowers() then returns the exact decimal text expected.

@@ -2,17 +2,43 @@
  * Holds one other user's profile as shown in community lists, plus per-session chat fields such as
  * the last message, a count and an online flag. The constructor stamps the logged-in user's id so
  * a row can be tied to its owner, and the remaining fields are filled through setters. Values such
- * as distance and flowers are kept as text, so callers parse them when they need numbers.
+ * as distance and flowers are kept as text exactly as received; distanceAsDouble(), flowerCount()
+ * and addFlowers(int) read and update them as numbers with one shared treatment of missing or
+ * malformed text, and BY_DISTANCE orders users nearest first.
  */
 package com.mall.serving.community.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import com.mall.util.UserData;
 
 /** A community user as the lists show them; also a chat session row of the local database (keyed by myUserId, the logged-in user). */
 public class NearbyInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by distanceAsDouble() when the distance text is missing, not a number or negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders users by distanceAsDouble(), nearest first. Users whose distance is unknown compare
+	 * equal to each other and come after every user with a known distance, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final Comparator<NearbyInfo> BY_DISTANCE = new Comparator<NearbyInfo>() {
+		@Override
+		public int compare(NearbyInfo a, NearbyInfo b) {
+			double da = a.distanceAsDouble();
+			double db = b.distanceAsDouble();
+			boolean unknownA = da < 0;
+			boolean unknownB = db < 0;
+			if (unknownA || unknownB)
+				return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+			return Double.compare(da, db);
+		}
+	};
 
 	private int id;
 	private String myUserId;
@@ -35,9 +61,13 @@
 	private String birthday;
 	private String city;
 	/**
-	 * Kept as text exactly as given; no unit or format is checked here.
+	 * Kept as text exactly as given; no unit or format is checked here. distanceAsDouble() reads
+	 * it as a plain number and reports anything else as UNKNOWN_DISTANCE.
 	 */
 	private String distance;
+	/**
+	 * Flower count kept as decimal text; flowerCount() and addFlowers(int) read and update it.
+	 */
 	private String flowers;
 	private String sex;
 	private String signature;
@@ -150,6 +180,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses the distance text as a number, ignoring surrounding blanks. No unit is stripped, so a
+	 * text with a unit attached, such as "1.5km", does not parse and counts as unknown.
+	 *
+	 * @return the distance, or UNKNOWN_DISTANCE when it is missing, not a number, infinite or
+	 *         negative
+	 */
+	public double distanceAsDouble() {
+		if (distance == null)
+			return UNKNOWN_DISTANCE;
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return UNKNOWN_DISTANCE;
+			// fold -0.0 into 0.0 so it does not sort ahead of a plain zero
+			return value == 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * @return true when distanceAsDouble() gives a usable distance
+	 */
+	public boolean hasDistance() {
+		return distanceAsDouble() >= 0;
+	}
+
 	public String getFlowers() {
 		return flowers;
 	}
@@ -158,6 +216,36 @@
 		this.flowers = flowers;
 	}
 
+	/**
+	 * Parses the flower text as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the flower count, or 0 when it is missing, not a number or negative
+	 */
+	public int flowerCount() {
+		if (flowers == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(flowers.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds count to flowerCount() and stores the result back as decimal text. A negative count
+	 * takes flowers away. The result is kept between 0 and Integer.MAX_VALUE, and text that did
+	 * not parse is treated as 0 and replaced.
+	 */
+	public void addFlowers(int count) {
+		long total = (long) flowerCount() + count;
+		if (total < 0)
+			total = 0;
+		if (total > Integer.MAX_VALUE)
+			total = Integer.MAX_VALUE;
+		flowers = String.valueOf(total);
+	}
+
 	public String getSex() {
 		return sex;
 	}
